The order list pager treats every response as if it belonged to the list currently on screen. When loads overlap, an older answer can still land on a newer list. A pull-up answer that arrives after the tab was cleared shows a middle page as if it were the first page. A pull-up answer that arrives after a fresh reload gets appended to it. Failed pull-ups also end silently, so the user cannot tell why nothing was added. Paging should apply only answers that still match the list, and should tell the user when loading more fails.

The pager shares one FlightQueryTicketOrderRequest across all loads and moves its start offset before each call. A clean load sets start to 0. A pull-up sets start to the adapter's current row count inside the pull-up listener, then calls getRequestData(false). The callback closes over nothing except the islean flag. When an answer arrives, it is judged by two things: that flag, and whether orderesponse is null at that moment. Nothing ties an answer to the state of the list at the time it was requested.

That causes trouble when loads overlap. Take a tab with 20 rows and a pull-up in flight with start 20, and suppose cleanAdapterData runs before the answer comes back. orderesponse becomes null and the adapter is emptied. The answer, holding rows 21 to 40, then arrives with islean false and orderesponse null, so the first-page branch takes it. The tab shows rows 21 to 40 as the whole list. The next pull-up asks for start 20 again, because the adapter holds 20 rows, so rows 21 to 40 get appended a second time. A pull-up that is overtaken by a clean load has a milder version of the same problem. If the clean answer arrives first, the stale pull-up page is appended to the fresh first page, even though it was computed against the old list and may no longer follow on from it.

The natural fix is a serial number. Every load, and every clearing of the list, raises a counter. The callback captures the value the request was sent with, and an answer is applied only while that value is still current. I prefer this to comparing row counts or offsets when the answer comes back. A count comparison would reject some stale answers but not all of them: a clean load that returns the same number of rows as the old list would let a stale pull-up slip through. The serial number says directly "this is the latest thing asked for". It also covers two overlapping clean loads, for example a pull-down and the retry button, where only the later answer should win.

The serial alone does not stop a second pull-up from asking for an offset that is already being fetched. So I add two flags, cleanLoading and moreLoading, for a clean load and a pull-up that are still open. A pull-up is refused while either flag is set. The refused call still has to end the pull-up animation that the library started, so it calls onRefreshComplete and returns. A clean load is never refused. It clears moreLoading, raises the serial and so supersedes any pull-up in flight. This follows the intent that pull-down and retry are the way to start over.

Whether the pull-to-refresh widget itself already prevents a second pull during a refresh probably depends on that library. The loads started by the constructor, the retry button or an outside getRequestData(true) call do not go through a pull, though, so the guard has to live in the pager.

I move the offset computation from the listener into getRequestData. The listener then only calls getRequestData(false), and getRequestData sets start to the adapter's row count after the refusal check. The pull-up path sends exactly the same start as before. The refusal check now runs before the shared request object is touched, so a refused pull-up leaves no offset behind for a later call. An outside getRequestData(false) now also pages from the rows shown, instead of reusing whatever start was left over. The only use elsewhere in the program builds the pager for tab 0, and that path loads with islean true, so nothing outside changes.

In onSuccess, the serial check comes first, before the existing activity-finishing check. A stale answer returns null without touching the views, the flags or the tab count. The request that superseded it owns the refresh animation and will report the count itself. For a current answer, both flags are cleared before anything else. Clearing both is correct: a clean load already cleared moreLoading when it started, and a pull-up can only start while nothing is open, so when the latest request finishes nothing else is pending.

onFailure gets the same two steps at its top: return when the serial is stale, otherwise clear the flags. Without this, one network error on a pull-up would leave moreLoading set forever and block paging until the next clean load.

cleanAdapterData must invalidate answers that are still on their way, since that is exactly the scenario in the first example. It raises the serial and clears both flags. If a load was open, it also calls onRefreshComplete, because the superseded answer will now never end the animation it started. Calling onRefreshComplete when the list is not in a pulled state is already done today: onSuccess calls it for clean loads started by the constructor or the retry button. So that call is safe to make. The existing order of the method is kept: the list is dropped, the adapter is emptied and the zero count is reported at once.

The second half of the task is feedback. Today a server-side failure on a pull-up is dropped by the `if(islean)` in the else branch, and a network failure on a pull-up only ends the animation. The rows stay and pull-up remains possible, which is right. But the user gets no sign that anything went wrong and may think the data has ended. I add else branches that show a toast. On a server failure the toast shows the rtp text, the same message a clean load puts in the error view. On a network failure it shows the flight_interneterror string that the clean path already uses. The clean-load behaviour, including setIsfirst(true) on a network failure, stays exactly as it is.

An rtp value can probably be empty or missing. Rather than toast an empty message, I skip the toast in that case. That only affects the new pull-up feedback.

A few comments become false and need mending. The class header describes when answers are applied. The listener comment about computing start moves into getRequestData. The comment before refreshPagerCount said the count is reported after every response handled while the activity is alive; now it is every current response. The comment above the server-failure branch said a pull-up failure is ignored, and the onFailure comment said only the screen state of clean loads is touched. Both now have to mention the toast.

Under the new lines, the first example runs like this. cleanAdapterData raises the serial from n to n+1, clears moreLoading and ends the animation. The rows 21 to 40 answer then carries serial n and is dropped, so the tab stays empty with a count of 0, and the next pull-up asks for start 0. For overlapping clean loads with serials 5 and 6, only the answer for 6 is applied, whichever order the two arrive in. A pull-up while the retry load is open ends its animation at once and sends nothing.

A test should pin down several behaviours. A pull-up answer delivered after cleanAdapterData leaves the adapter empty. A pull-up answer delivered after a newer clean load is not appended, in either arrival order. Two pull-ups in a row send only one request. A network failure on a pull-up shows a toast and still allows the next pull-up. The start sent for a pull-up over 20 rows is 20.

@@ -3,7 +3,10 @@
  * a pull-to-refresh list. Pulling down or pressing retry runs a clean load from offset 0. Pulling
  * up asks for the next page, starting at the adapter's current row count. Each successful page is
  * appended to the stored orderesponse list, and the whole list is handed back to the adapter. Once
- * a response has been applied, the row count is reported to the listing interface.
+ * a response has been applied, the row count is reported to the listing interface. Only the answer
+ * to the latest request is applied: a clean load or a cleared list supersedes every answer still
+ * on its way, and a pull-up is refused while another load is open. A failed pull-up keeps the rows
+ * already shown and tells the user through a toast.
  */
 package cn.fenritor.android.flight.view;
 
@@ -41,6 +44,15 @@
 	 * carries the paging position between calls.
 	 */
 	private FlightQueryTicketOrderRequest normalorderRequest;
+	/**
+	 * Raised for every load and whenever the list is cleared. A response is applied only while the
+	 * value it was sent with is still current, so an older answer never lands on a newer list.
+	 */
+	private int requestSerial;
+	/** True while a clean load waits for its response; pull-ups are refused meanwhile. */
+	private boolean cleanLoading;
+	/** True while a pull-up waits for its response; a second pull-up is refused meanwhile. */
+	private boolean moreLoading;
 
 	public FlightNormalOrderListPager(Context context,FlightOrderListTabStripData flightOrderListTabStripData,FlightOrderListingInterface listinginterface,int position)
 	{
@@ -60,9 +72,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
-				// Pull-up pages from the rows already shown. With 20 rows loaded, start becomes 20
-				// and the returned page is appended after them.
-				normalorderRequest.setStart(orderlistadapter.getRealilyCount());
+				// The page offset is taken from the rows already shown inside getRequestData.
 				getRequestData(false);
 			}
 		});
@@ -76,15 +86,36 @@
 	@Override
 	public void getRequestData(final boolean islean)
 	{
-	    // A clean load always asks for the first page. Otherwise the offset set by the pull-up
-	    // listener is kept.
+	    // A pull-up is refused while another load is still open: its page would be counted from
+	    // rows that are about to change, or the same offset would be asked for twice.
+	    if(!islean && (cleanLoading || moreLoading)){
+	        baserefreshlistview.onRefreshComplete();
+	        return;
+	    }
+	    // A clean load always asks for the first page and supersedes any pull-up in flight. A
+	    // pull-up pages from the rows already shown: with 20 rows loaded, start becomes 20 and the
+	    // returned page is appended after them.
 	    if(islean){
             normalorderRequest.setStart(0);
+            cleanLoading = true;
+            moreLoading = false;
+        }else{
+            normalorderRequest.setStart(orderlistadapter.getRealilyCount());
+            moreLoading = true;
         }
+	    final int serial = ++requestSerial;
 		new ProgressDialog(this.context, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryTicketOrder(normalorderRequest.toXML()), new HpptRequestCallBackImpl(){
         	@Override
 			public String onSuccess(String json)
 			{
+            	// An answer to a superseded request is dropped without touching the list, the
+            	// flags or the count; the newer request ends the refresh and reports the count.
+            	if(serial != requestSerial){
+            		return null;
+            	}
+            	// This is the latest request, so nothing else is open any more.
+            	cleanLoading = false;
+            	moreLoading = false;
             	// The response can arrive after the screen has closed. Once the activity is
             	// finishing, the views are left untouched.
             	if((Activity)context!=null&&!((Activity)context).isFinishing()){
@@ -130,14 +161,17 @@
                         }
                     }else{
                     	// A server-side failure on a clean load shows its rtp message in the error
-                    	// view. On a pull-up it is ignored, so the rows already shown stay.
+                    	// view. On a pull-up the rows already shown stay and the rtp message, when
+                    	// there is one, is shown as a toast.
                     	if(islean){
                     		contralFailViewShow(orderesponsedata.getRtp(), 0);
                         	orderlistadapter.updateData(null,normalorderRequest.getRqlx());
+                        }else if(orderesponsedata.getRtp() != null && !orderesponsedata.getRtp().isEmpty()){
+                        	ToastUtils.Toast_default(orderesponsedata.getRtp());
                         }
                     }
-                    // Runs after every response handled while the activity is alive, including
-                    // failures, so the tab count follows the adapter.
+                    // Runs after every current response handled while the activity is alive,
+                    // including failures, so the tab count follows the adapter.
                     listinginterface.refreshPagerCount(position,orderlistadapter.getRealilyCount());
             	}
 				return null;
@@ -145,13 +179,22 @@
         	@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog)
 			{
-        		 // A network failure always ends the refresh animation. Only a clean load shows
-        		 // the network error text and marks the tab through setIsfirst(true).
+        		 // A failure of a superseded request is dropped; the newer request owns the views.
+        		 if(serial != requestSerial){
+        			 return;
+        		 }
+        		 cleanLoading = false;
+        		 moreLoading = false;
+        		 // A network failure always ends the refresh animation. A clean load shows the
+        		 // network error text and marks the tab through setIsfirst(true). A pull-up keeps
+        		 // the rows already shown and shows the same text as a toast.
         		 if((Activity)context!=null&&!((Activity)context).isFinishing()){
                 	baserefreshlistview.onRefreshComplete();
                 	if(islean){
                 		contralFailViewShow(context.getResources().getString(R.string.flight_interneterror), 0);
                 		flightOrderListTabStripData.setIsfirst(true);
+                	}else{
+                		ToastUtils.Toast_default(context.getResources().getString(R.string.flight_interneterror));
                 	}
         	    }
         	}
@@ -166,7 +209,15 @@
 	public void cleanAdapterData()
 	{
 		// Because the stored list is cleared, the next successful load is handled as a first page.
+		// Answers still on their way belong to the old list and are dropped when they arrive, so
+		// an open load no longer blocks pull-up and its refresh animation is ended here.
 		// The count of zero rows is reported at once.
+		requestSerial++;
+		if(cleanLoading || moreLoading){
+			baserefreshlistview.onRefreshComplete();
+		}
+		cleanLoading = false;
+		moreLoading = false;
 		orderesponse = null;
 	    orderlistadapter.updateData(null,normalorderRequest.getRqlx());
 	    listinginterface.refreshPagerCount(position,orderlistadapter.getRealilyCount());
